When a view truncates in the middle, the split between text kept before the ellipsis and text kept after it is fixed by the view's line limit. A three-line view always starts from two opening lines and one closing line, even when the end of the message matters most. Let callers choose how many opening lines middle truncation keeps, whether they pass a width or rely on the view's own. At least one line's worth should be taken from each end, however large the request, and zero or less should mean today's split. Existing calls and start truncation must behave as they do now.

In the MIDDLE branch the two cut points come from maxLines alone. out1 runs to one character before the end of line (maxLines - 1) / 2, and out2 starts at the line that is maxLines - (maxLines - 1) / 2 - 1 from the end. Nothing the caller passes can influence that, because setEllipsizedText takes only the view, a width and the text. The split is reasonable as a default, but it is a guess about which end of the text matters, and only the caller knows that.

The guess is weakest when the limit is odd, because the spare line always goes to the head. Take maxLines 3 and a text that lays out to 6 lines. The present expressions give head index 1 and tail index 6 - (3 - 1 - 1) = 5, so two opening lines and only the last line enter the result. If the useful part is spread over the last two lines, half of it is gone before the loop even starts trimming out2.

I want a head line count as an extra argument, with the tail getting whatever remains of maxLines. Asking for 1 in the same example gives head index 0 and tail index 6 - (3 - 1) = 4, so one opening line and two closing lines are the starting material. With maxLines 5 and 8 lines, a request of 1 gives head index 0 and tail index 4, where today the indexes are 2 and 6. One number is enough: letting the caller set both sides would allow pairs that do not add up to the limit.

Another route would be to change the built-in formula so that the spare line goes to the tail. That would merely swap one fixed guess for another, and it would alter what any present caller displays when MIDDLE truncates at an odd limit. DeviceConfigFragment already calls setEllipsizedTextToWidth, so the existing signatures have to stay and keep their results. They can forward a value that means the balanced split. I use zero for that, exposed as HEAD_LINES_BALANCED, and treat negative numbers the same way, since a negative head count has no sensible meaning of its own.

The balanced value has to reproduce the old arithmetic exactly. If the resolved head count is (maxLines - 1) / 2 + 1, then the head index, count - 1, is the old (maxLines - 1) / 2, and the tail offset, maxLines - count, is the old maxLines - (maxLines - 1) / 2 - 1. For maxLines 4 that is a count of 2, head index 1 and tail start at size - 2, the same figures the current comment works through. That comment should be reworded around the head count so it does not describe a formula that has moved.

Large requests need an upper bound. A count equal to maxLines would make the tail offset 0 and ask for the line range at index size, which is past the end of the list. Capping at maxLines - 1 leaves one tail line and avoids that. It also leaves the loop room: it shortens only out2, so the head and the ellipsis must fit by themselves, and a head of at most maxLines - 1 lines probably does even if the ellipsis spills onto the next line. So with maxLines 4 a request of 9 becomes 3, with head index 2 and the tail starting at the last line.

The cap relies on maxLines being at least 2. The header comment says views allowing fewer than two lines get their text unchanged, so the MIDDLE branch should only be reached with a suitable limit, and I note that expectation on the helper. START has no opening part to keep, so the argument has no meaning there and the documentation should say it is ignored. Since the loop still trims from the front of out2, the requested count fixes where the head is cut, while the tail may end up shorter than its share of lines.

A test should pin the compatibility case first: for limits 2 to 5, the calls without a count and the calls passing zero give identical text in MIDDLE mode. Next, with a limit of 3 and a longer text, a request of 1 should cut the head one character before the end of the first laid-out line. An oversized request should match a request of maxLines - 1, and START should give the same text for any count. The width-based variant needs a view that has already been measured, as its comment warns.

@@ -4,7 +4,8 @@
  * the text out with StaticLayout at the view's inner width and keeps whole lines from the end, and
  * for MIDDLE also from the start. It then trims words, or single characters, from the front of the
  * end part until the result fits. Other modes, views allowing fewer than two lines, and text that
- * already fits get the text unchanged.
+ * already fits get the text unchanged. A caller may choose how many lines MIDDLE takes from the
+ * start; otherwise the lines are split about evenly between the start and the end.
  */
 package hik.isee.dmphone.error;
 
@@ -27,7 +28,21 @@
  */
 public class TextEllipsizer {
 
+    /**
+     * Head line count that splits the lines about evenly; an odd line goes to the head.
+     */
+    public static final int HEAD_LINES_BALANCED = 0;
+
     public static void setEllipsizedText(TextView textView, int maxWidth, String text) {
+        setEllipsizedText(textView, maxWidth, text, HEAD_LINES_BALANCED);
+    }
+
+    /**
+     * @param headLines how many lines MIDDLE takes from the start of the text. The rest of the
+     *                  view's lines go to the end, which always gets at least one. Zero or less
+     *                  means HEAD_LINES_BALANCED. Ignored for START.
+     */
+    public static void setEllipsizedText(TextView textView, int maxWidth, String text, int headLines) {
 
         TextUtils.TruncateAt ellipsize = textView.getEllipsize();
         if (ellipsize != TextUtils.TruncateAt.START && ellipsize != TextUtils.TruncateAt.MIDDLE) {
@@ -73,11 +88,13 @@
                 textView.setText("\u2026" + out);
             } else { // MIDDLE
 
-                // With maxLines 4, out1 ends one character before the end of line (4-1)/2 = 1, and
-                // out2 starts at line size - (4-1-1) = size - 2. That puts two head lines and two
-                // tail lines around the ellipsis before the loop trims out2.
-                String out1 = text.substring(0, lineRanges.get((maxLines - 1) / 2).y - 1);
-                String out2 = text.substring(lineRanges.get(lineRanges.size() - (maxLines - (maxLines - 1) / 2 - 1)).x);
+                // With maxLines 4 and the balanced split, keptHead is 2. out1 then ends one
+                // character before the end of line index 1, and out2 starts at line size - 2. That
+                // puts two head lines and two tail lines around the ellipsis before the loop trims
+                // out2.
+                int keptHead = resolveHeadLines(headLines, maxLines);
+                String out1 = text.substring(0, lineRanges.get(keptHead - 1).y - 1);
+                String out2 = text.substring(lineRanges.get(lineRanges.size() - (maxLines - keptHead)).x);
 
                 while (createLayout(textPaint, out1 + "\u2026" + out2, widthLimit).getLineCount() > maxLines) {
                     int start = out2.indexOf(' ');
@@ -102,6 +119,23 @@
     }
 
     /**
+     * Same as above, with headLines as described at setEllipsizedText.
+     */
+    public static void setEllipsizedTextToWidth(TextView textView, String text, int headLines) {
+        setEllipsizedText(textView, textView.getWidth(), text, headLines);
+    }
+
+    /**
+     * Leaves at least one line for each side of the ellipsis. Expects maxLines to be 2 or more.
+     */
+    private static int resolveHeadLines(int headLines, int maxLines) {
+        if (headLines <= HEAD_LINES_BALANCED) {
+            return (maxLines - 1) / 2 + 1;
+        }
+        return Math.min(headLines, maxLines - 1);
+    }
+
+    /**
      * Uses the same StaticLayout settings as computeLineRanges, so the line count checked here
      * agrees with the line ranges that chose the cut points.
      */
